A phone can be connected over classic Bluetooth and Bluetooth Low Energy at the same time. Today every disconnect broadcast from a phone reaches the wireless controller as the phone leaving, even when only one of its two links has dropped. The controller is then told that a phone still connected has gone. It should hear of a disconnect only when no other link to that phone is known to be open. Connects must still be passed on each time, and broadcasts that do not say which link they concern must behave as they do now. Turning the receiver off must leave nothing stale behind.

The receiver ends by calling `controller.onPhoneBluetooth(connected, address)` with a boolean and an address. Neither says which link the broadcast was about. Android sends the ACL broadcasts per link, and a phone that supports both modes can have a classic link and a low energy link open together. The present code therefore treats "one link closed" as "the phone disconnected", which is wrong whenever the second link survives.

Take a phone at address A that connects over classic and then over low energy, after which the low energy link closes. The present lines make three calls: `(true, A)`, `(true, A)` and `(false, A)`. The last one is false, because the classic link is still open. With the new lines the first two calls are the same, but the low energy disconnect finds the classic transport still recorded for A and returns before the controller is looked up. When classic closes later, no other transport is left and `(false, A)` goes out.

The platform already supplies the missing fact. `BluetoothDevice.EXTRA_TRANSPORT` on these broadcasts carries `TRANSPORT_BREDR` or `TRANSPORT_LE`. The simplest use of it would be to ignore every low energy broadcast, but that would silence a phone that connects only over low energy, which is forwarded today. So I keep a small record of open transports per address and let it decide only about disconnects. Asking the system for the live connection state would be the other route, but that needs profile proxies or non-public calls, which is too heavy for a broadcast receiver.

I leave connects alone on purpose. A second connect for a phone that is already linked is redundant in theory, yet the controller receives it today and may use it as another chance to start its work. Suppressing it would be a separate behaviour change, and the problem here is only the false departure. This also means that a stale record can never block a connect.

Older Android versions do not send the extra, so `getIntExtra` falls back to `TRANSPORT_AUTO`. In that case a connect records nothing, and a disconnect drops whatever is recorded for the address and is forwarded. For example, a disconnect for A without the extra gives `(false, A)` both before and after the change. When the link is unknown, believing the disconnect is the safer choice, because it matches what the controller gets now.

The record has to outlive a single receiver instance, since the system creates a new one for each broadcast to a manifest component. It therefore belongs in the companion object. It lives only in memory, so it is empty after the process restarts. A disconnect that arrives then finds no other transport and is forwarded, exactly as now, even if another link happens to be open. I accept that gap: writing the record to storage would risk keeping links that closed while nobody was listening, and a wrongly withheld disconnect is worse than the present behaviour.

The same staleness can arise without a restart. `sync` can put the component back to its manifest default, after which disconnects probably stop arriving while the process lives on. If the low energy link of A were still recorded from before, a later classic disconnect would be held back for no reason. So the record is cleared once `setComponentEnabledSetting` has succeeded with `enabled` false. The early return for an unchanged state can stay ahead of that, because no transition happens there. `WirelessController` calls `sync`, and its signature does not change.

Two details of placement matter. The link is recorded before the controller lookup, because a connect that arrives while there is no controller still describes an open link, and forgetting it would bring the false disconnect back. Access to the map is synchronized, because `onReceive` normally runs on the main thread while I have no guarantee about the thread that calls `sync`. An address whose last transport closes is removed from the map, so it does not grow with every phone ever met.

Tests should pin the sequence above, and the same sequence with classic closing first. They should also check that two different addresses do not affect each other, that a disconnect without the extra is always forwarded, and that a lone low energy phone still produces both a connect and a disconnect. One more should connect a phone over both links, call `sync` with false and then true, and verify that a single disconnect is forwarded. The comments that describe which broadcasts are dropped need the new case as well, since a held-back disconnect would otherwise look like a bug.

@@ -2,8 +2,10 @@
  * Passes Bluetooth ACL connect and disconnect broadcasts from phones to the app's wireless
  * controller through onPhoneBluetooth. onReceive quietly drops any broadcast it cannot use:
  * another action, no device extra, a device class that is not phone, an unreadable address, or no
- * reachable controller. sync switches this component between enabled and its manifest default, so
- * whether these broadcasts arrive at all depends on sync.
+ * reachable controller. A phone can hold a classic and a low energy link at once, so a disconnect
+ * is also held back while the phone's other link is recorded as open. sync switches this component
+ * between enabled and its manifest default, so whether these broadcasts arrive at all depends on
+ * sync; going back to the default also forgets the recorded links.
  */
 package io.github.zalroza.openhc.wireless
 
@@ -19,6 +21,8 @@
 
 /**
  * 蓝牙连上 / 断开：把手机的连接状态和地址转交给 `onPhoneBluetooth`。
+ *
+ * 手机可能同时有经典蓝牙和低功耗两条链路：已知另一条还连着时，断开不转交。
  *
  * 接收器组件的启用状态由 [sync] 切换。
  */
@@ -46,6 +50,13 @@
     } catch (_: RuntimeException) {
       null
     } ?: return
+    // Recorded before the controller lookup, so that a link opened without a controller counts too.
+    val transport = intent.getIntExtra(
+      BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO,
+    )
+    val otherLinkOpen = recordLink(address, transport, connected)
+    // The phone is still connected over its other link, so it has not left.
+    if (!connected && otherLinkOpen) return
     // Stops here if the application context is not OpenHcApp or has no controller.
     val controller = (context.applicationContext as? OpenHcApp)?.wireless ?: return
     controller.onPhoneBluetooth(connected, address)
@@ -53,6 +64,33 @@
 
   companion object {
     private const val TAG = "OpenHC-Wireless"
+
+    /**
+     * 每部手机连着的链路：地址 → `TRANSPORT_BREDR` / `TRANSPORT_LE` 的集合。
+     *
+     * 只存在内存里，进程重启后从空的开始。读写都要先锁住它。
+     */
+    private val openLinks = mutableMapOf<String, MutableSet<Int>>()
+
+    /**
+     * 记下 [address] 的 [transport] 链路连上或断开，返回这部手机是否还有另一条链路连着。
+     *
+     * 没有记录的链路当作没连着，所以查不到时断开照常转交。
+     */
+    private fun recordLink(address: String, transport: Int, connected: Boolean): Boolean =
+      synchronized(openLinks) {
+        if (transport == BluetoothDevice.TRANSPORT_AUTO) {
+          // 旧系统不说是哪条链路：断开就当整部手机断开。
+          if (!connected) openLinks.remove(address)
+          false
+        } else {
+          val links = openLinks.getOrPut(address) { mutableSetOf() }
+          if (connected) links.add(transport) else links.remove(transport)
+          // Dropping empty sets keeps the map from growing with every phone ever met.
+          if (links.isEmpty()) openLinks.remove(address)
+          links.any { it != transport }
+        }
+      }
 
     /**
      * 按 [enabled] 启用接收器组件，或把它恢复为清单里的默认状态。
@@ -69,6 +107,8 @@
         // Skipping an unchanged state avoids a needless package manager write and log line.
         if (pm.getComponentEnabledSetting(component) == wanted) return
         pm.setComponentEnabledSetting(component, wanted, PackageManager.DONT_KILL_APP)
+        // 停用后收不到断开广播，留着的链路记录会过时。
+        if (!enabled) synchronized(openLinks) { openLinks.clear() }
         Log.i(TAG, "蓝牙连上自动连接的系统广播入口：" + if (enabled) "启用" else "停用")
       } catch (e: RuntimeException) {
         // 系统不让改这条组件的状态：只记日志。
